Finished downloads can vanish from the download record list when batch mode is toggled. If batch mode is switched on while the finished rows are already hidden, or before the previous refresh has reached the screen, those rows are dropped from memory. Leaving batch mode then does not bring them back, although nobody has deleted them. Hiding finished rows should only be temporary: however often or quickly batch mode is switched on and off, leaving it should show every record again. Entering batch mode from a settled, complete list should work as it does today.

The fragment keeps its rows in downLoadList, and sortAndSetData passes the adapter a sorted copy from which rows with downState 5 are removed when filterFinish is true. batchOperateUpdateView(true) goes the other way: it clears downLoadList and refills it from downLoadFileListAdapter.list. That is only safe if the adapter holds every row at that moment. Nothing checks this, so a view that is deliberately incomplete can overwrite the source it was derived from.

There are two ways for the adapter to be incomplete. The first is that it shows a filtered result, because batch mode is already on when batchOperateUpdateView(true) is called again. The second is that a sort is still pending: the work runs on Schedulers.io() and the result arrives later on the main thread, so until then the adapter holds the previous contents. Leaving batch mode and re-entering it quickly hits this second case, since the unfiltered result has not been delivered and the adapter still holds the filtered rows.

Take rows with states 5 and 1. Entering batch mode leaves the row with state 1 in the adapter, while downLoadList still has both. Leaving batch mode starts an unfiltered sort. If batch mode is entered again before that sort delivers, the present code refills downLoadList with the state 1 row alone, and sortAndSetData disposes the pending sort. The next time batch mode is left, only the state 1 row appears. With a single row of state 5, two consecutive calls with true leave downLoadList empty, so leaving batch mode shows the NO_DATA view.

The simplest answer would be to stop refilling from the adapter altogether, but I don't want that. The refill is there because the adapter's list can probably change on its own between sorts, and dropping it could bring back stale rows on entry. Combining the adapter's rows with whatever has state 5 in downLoadList is not right either: a row that was shown as unfinished and has since reached state 5 would be in both groups and would be duplicated.

Instead, I have each sort record exactly which rows it held back. The filter adds each row it rejects to a list local to that sort, and the subscriber publishes that list in hiddenFinishRows as it hands the visible rows to the adapter. Together the two lists then hold every row of the snapshot. The field is null from the start of a sort until its result arrives, which also tells batchOperateUpdateView that the adapter is out of date. It starts as an empty list, so entering batch mode before any sort has run still refills from the adapter.

With that in place, entering batch mode refills downLoadList from the adapter's rows plus the hidden ones when the field is not null, and otherwise leaves downLoadList alone. In the quick toggle above, the field is null, so both rows survive. In the repeated call with a single state 5 row, the adapter contributes nothing, the hidden list contributes that row, and it returns when batch mode is left. From a settled unfiltered list, the hidden list is empty and the refill gives what it gives today.

Threading needs some care. The local list is written only by its own sort on the IO side and is read on the main thread after observeOn has delivered the result, so no lock is needed. A disposed sort that is still running can only touch its own list. Skipping the refill while a sort is pending means that a row found only in the adapter is not picked up at that moment, but the pending result would replace the adapter's contents anyway.

A test should pin down three sequences with rows of states 5 and 1: on, on, off; on, off, on, off with the second entry made before the unfiltered sort delivers; and a plain on, off. Each should end with both rows in the adapter and no duplicates. A case with only a state 5 row should show the empty view in batch mode and the row again afterwards.

@@ -66,6 +66,13 @@
      */
     private var isFilterFinish = false
 
+    /**
+     * Finished rows that the last delivered sort kept out of the adapter. Together with the
+     * adapter's rows they make up the whole list. Null while a sort is pending, because the adapter
+     * is then behind downLoadList. Only touched on the main thread.
+     */
+    private var hiddenFinishRows: List<DownLoadFileTable>? = emptyList()
+
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
     override fun registeredEventBus() {
@@ -114,6 +121,10 @@
         // The flag and the list are snapshotted so the background work sees stable inputs even if
         // they change during the sort.
         val filterFinish = isFilterFinish
+        // Each sort collects its hidden rows in its own list, so a disposed sort that is still
+        // running cannot mix its rows into a newer result.
+        val hiddenRows = arrayListOf<DownLoadFileTable>()
+        hiddenFinishRows = null
         sortDisposable = Flowable.fromIterable(ArrayList(downLoadList))
             .filter {
                 // state 5 marks a finished download
@@ -122,17 +133,21 @@
                     // when they are filtered out.
                     isExistFinish = true
                 }
-                return@filter if (filterFinish && it.downState == 5) {
-                    false
-                } else {
-                    true
-                }
+                if (filterFinish && it.downState == 5) {
+                    // Remembered so that batchOperateUpdateView can put the row back into the
+                    // source list.
+                    hiddenRows.add(it)
+                    return@filter false
+                }
+                return@filter true
             }
             .toSortedList(DownLoadComparator())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
                 downLoadFileListAdapter.setData(it as ArrayList<DownLoadFileTable>)
+                // Published together with the shown rows, so the two always belong to the same sort.
+                hiddenFinishRows = hiddenRows
                 // Example: states [5, 1] with filtering on gives a one-item list, so the empty
                 // view is dismissed. With only [5], the list is empty and NO_DATA is shown.
                 view?.findViewById<EmptyView>(R.id.baseEmptyView)?.setState(if (it.isEmpty()) {
@@ -178,11 +193,15 @@
      */
     fun batchOperateUpdateView(isDoBatchOperate: Boolean) {
         this.isFilterFinish = isDoBatchOperate
-        // Entering batch mode re-seeds the source list from the adapter's currently shown rows.
-        // Leaving it re-sorts the existing list with the filter off.
-        if (isDoBatchOperate) {
+        // Entering batch mode re-seeds the source list from the adapter's currently shown rows,
+        // plus the finished rows that the last sort hid from the adapter. While a sort is pending
+        // the adapter is out of date, so the source list is left as it is.
+        // Leaving batch mode re-sorts the existing list with the filter off.
+        val hiddenRows = hiddenFinishRows
+        if (isDoBatchOperate && hiddenRows != null) {
             downLoadList.clear()
             downLoadList.addAll(downLoadFileListAdapter.list)
+            downLoadList.addAll(hiddenRows)
         }
         sortAndSetData()
     }
